Tapping an in-app message does not reliably reach its target, because the dialog expects a very tidy payload. A number or boolean where a string is expected, or a payload that is just the JSON literal null, crashes the dialog while it is being created. A blank link fails silently, a link without a scheme usually opens nothing, and an unhandled link gives the user no feedback. For video messages, watch links, short links and embed links with a query pass junk to the video player. The dialog should accept these payload shapes and still send the tap to its intended target.

The dialog reads four routing values from the "InAppMsg" argument: notification_opentype, notification_module_type, click_action and VideoId. It parses the string with gson.fromJson(data, HashMap.class) and casts each value straight to String. The only catch around this is for JsonSyntaxException. With a raw HashMap target, Gson reads a JSON number as a Double and a JSON boolean as a Boolean. So a payload that sends "VideoId": 12345 or a numeric module code fails the cast with a ClassCastException. Nothing catches that, so it leaves onCreateView and takes the dialog down. A payload that is the literal null parses to a null map, and the first map.get then throws a NullPointerException. That escapes the same way.

The external branch has two weaknesses. When click_action is missing, strURL is null and Uri.parse(null) throws. The generic catch in onClick logs that through setException, and the user sees only the dialog closing. When the link has no scheme, for example a bare host followed by a path, the ACTION_VIEW intent has nothing to resolve against and throws ActivityNotFoundException. That is also only logged. The join_teligram case already shows this file's way of reporting a missing handler, which is appUtils.snackAction with a short message. The external link deserves the same treatment.

The video path splits videoId on "embed/" and takes index 1, and any other value is used unchanged as the id. The existing comment admits that a query after an embed id stays attached, so "x/embed/abc123?start=30" becomes the id "abc123?start=30". A watch link such as ".../watch?v=abc123&t=5" contains no "embed", so the whole link is handed to YoutubeActivity as the id. A short link or a shorts link is passed whole in the same way.

I want one small reader that turns any payload value into usable text. That is readString(map, key). A missing value gives null. A Double that holds a whole number is written without its ".0", so 12345 becomes "12345" and not "12345.0". Any other value goes through String.valueOf, and the result is trimmed. A result that is blank after trimming also gives null, so every later TextUtils.isEmpty check sees a blank string and an absent one alike. I also guard the parse result with map != null, so the literal null leaves all four fields null, just as an empty "InAppMsg" already does. I keep the existing JsonSyntaxException catch unchanged, because it still covers malformed text and non-object JSON.

I consider widening the catch to Exception instead. It would stop the crash, but a single bad field would then discard the good ones with it. Reading each key tolerantly keeps, for example, a valid click_action when VideoId happens to be numeric.

For the link, the URL branch in onClick calls openExternalUrl(strURL). That method returns quietly for a missing link, because there is nothing to open and nothing exceptional has happened. It parses the link and, when Uri reports no scheme, prefixes "https:" for a protocol-relative "//" link or "https://" otherwise. It then starts the ACTION_VIEW intent exactly as before, through the fragment's own startActivity. If no installed app handles the link, it catches ActivityNotFoundException and shows a snackbar, using the same snackAction call shape as the Telegram case. Links that already carry a scheme, such as mailto or market, are untouched. The "App" branch and the order of dismiss before routing stay as they are.

For videos, I pull the extraction into extractVideoId. It uses the "v" parameter when the value contains "?v=" or "&v=". Failing that, it uses the text after the first "embed/", which matches what split and index 1 did. In both of those cases the id ends at the first "?", "&", "#" or "/". A value without either marker is only cut at "?", "&" or "#". If it still has a slash, it keeps its last path segment after any trailing slashes are stripped. That covers short links and shorts links without the code having to know their hosts, and a bare id such as "abc123" passes through unchanged. When nothing is left, the method returns null.

setModule computes this id once at the top and tests it instead of the raw videoId. So "videos" with an empty extraction, such as "x/embed/", now falls to the switch and reaches frg_video, as "videos" with no id already does. Before, "x/embed/" split into only ["x/"], because split drops trailing empty strings, so index 1 threw ArrayIndexOutOfBoundsException and the onClick catch only logged it.

Here is a worked example. Take a payload {"notification_opentype":"App","notification_module_type":"videos","VideoId":".../watch?v=abc123&t=5"}. Today openTo is "App", setModule sees a non-empty videoId without "embed", and YoutubeActivity receives ".../watch?v=abc123&t=5" as the id. With the new lines, extractVideoId finds "?v=", takes "abc123&t=5" and cuts it at "&", so selectObj carries "abc123". For "x/embed/abc123?start=30", today's id is "abc123?start=30". The new id is "abc123".

A second example is {"notification_opentype":"Link","click_action":"www.host.test/offer","VideoId":7}. Today the cast of the Double 7.0 throws ClassCastException, and the dialog never shows. With the new lines videoId becomes "7" and strURL stays "www.host.test/offer". On tap the dialog dismisses, the link has no scheme, and "https://www.host.test/offer" is opened in a browser.

There are a few edge cases. A non-integral number such as 3.5 reads as "3.5". A nested JSON object would read as its map text. That is useless, but it no longer crashes anything, and the routing then behaves as it does for an unknown label. The infinite and NaN cases cannot arise from valid JSON numbers, and the bound check on Long.MAX_VALUE keeps the long cast safe anyway. Trimming means " App " now matches "App" in equalsIgnoreCase. Previously that padded value fell to the URL branch, and I think the trimmed result is what the sender meant.

Several comments go false with this change. The field notes on videoId and strURL now describe the accepted shapes and the https default. The onCreateView comment about String casts now describes readString. The comment on the null-strURL tap now says it opens nothing. The onClick catch comment no longer claims to be where a missing handler ends up. The setModule doc and its "videos" comment now refer to a usable id, and the appUtils note now mentions the external-link snackbar. Dagger and HomeDialogBuilder only bind and provide the class, so nothing outside the dialog changes.

Tests should pin down several things. readString should give "12345" for 12345, "3.5" for 3.5, "true" for true, and null for an absent key, for "" and for "   ". extractVideoId should give "abc123" for a bare id, for an embed link with and without a query, for a watch link with v first or later in the query, and for a short or shorts link with a trailing query. It should give null for "x/embed/" and for null. openExternalUrl should add https to a scheme-less link, keep an existing scheme, do nothing for a blank link, and show the snackbar on ActivityNotFoundException. Finally, onCreateView should survive the payload "null" and a numeric VideoId.

@@ -47,7 +47,7 @@
 
     /**
      * Logs every caught exception through setException and shows the snackbar when the
-     * app-restricted intent finds no handler.
+     * app-restricted intent or an external link finds no handler.
      */
     @Inject
     AppUtils appUtils;
@@ -69,11 +69,14 @@
      */
     private String openTo;
     /**
-     * Comes from VideoId and holds either a bare video id or a URL containing "embed/".
+     * Comes from VideoId and holds either a bare video id or a video link: an embed link, a watch
+     * link with a "v" parameter, or a link whose last path segment is the id. extractVideoId
+     * turns any of these into the bare id.
      */
     private String videoId;
     /**
-     * Comes from click_action and is used only on the external-URL branch of onClick.
+     * Comes from click_action and is used only on the external-URL branch of onClick. A link
+     * without a scheme is opened as https.
      */
     private String strURL;
     /**
@@ -116,15 +119,18 @@
                 String data = getArguments().getString("InAppMsg");
                 imageurl = getArguments().getString("image");
                 // An empty or missing "InAppMsg" leaves all four routing fields null, so a later
-                // tap takes the URL branch with a null strURL.
+                // tap takes the URL branch with a null strURL, which opens nothing.
                 if (!TextUtils.isEmpty(data)) {
-                    // Each key read below must hold a JSON string or be absent, which gives null.
-                    // The String casts depend on this.
+                    // Each key is read through readString, so a number, a boolean or a padded
+                    // string is accepted, and a missing or blank value gives null. A payload of
+                    // the JSON literal null parses to no map and leaves every field null.
                     HashMap<String, Object> map = gson.fromJson(data, HashMap.class);
-                    openTo = (String) map.get("notification_opentype");
-                    module=(String) map.get("notification_module_type");
-                    strURL=(String) map.get("click_action");
-                    videoId=(String)map.get("VideoId");
+                    if (map != null) {
+                        openTo = readString(map, "notification_opentype");
+                        module = readString(map, "notification_module_type");
+                        strURL = readString(map, "click_action");
+                        videoId = readString(map, "VideoId");
+                    }
                 }
             } else
                 dismiss();
@@ -184,8 +190,7 @@
                     {
                         // This is reached for every openTo other than "App". The URL is opened by
                         // whichever app handles ACTION_VIEW for it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-                        startActivity(browserIntent);
+                        openExternalUrl(strURL);
                     }
                     break;
                 case R.id.imgInAppClose:
@@ -193,36 +198,27 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception from parsing the URL or starting the activity, such as no handler for
-            // the intent, is logged here instead of crashing.
+            // An exception that the routing below does not handle itself, such as a failure to
+            // start YoutubeActivity, is logged here instead of crashing.
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
     }
 
     /**
-     * Takes one of two paths. For "videos" with a non-empty videoId it starts YoutubeActivity.
-     * Every other case, including "videos" with no id, goes through the switch and navigates with
-     * the controller.
+     * Takes one of two paths. For "videos" whose videoId yields a usable id it starts
+     * YoutubeActivity. Every other case, including "videos" with no usable id, goes through the
+     * switch and navigates with the controller.
      */
     private void setModule(String module_type) {
-        // "videos" without a videoId does not stop here. It falls to the switch and reaches
+        // For example, "x/embed/abc123?start=30" and ".../watch?v=abc123&t=5" both give "abc123".
+        String youtubeId = extractVideoId(videoId);
+        // "videos" without a usable id does not stop here. It falls to the switch and reaches
         // frg_video.
-        if ("videos".equalsIgnoreCase(module_type) && !TextUtils.isEmpty(videoId)) {
+        if ("videos".equalsIgnoreCase(module_type) && !TextUtils.isEmpty(youtubeId)) {
             YoutubeVideoResponse.clsItems video = new YoutubeVideoResponse.clsItems();
-            // For example, "x/embed/abc123" splits into ["x/", "abc123"], so index 1 gives
-            // "abc123". Anything after the id, such as a query, stays attached.
-            if (videoId.contains("embed")) {
-                // embed URL: the video id follows "embed/"
-                String[] videoURL = videoId.split("embed/");
-                video.id = new YoutubeVideoResponse.clsItems.clsId();
-                video.id.videoId = videoURL[1];
-
-            } else {
-                // Any value without "embed" is used unchanged as the id.
-                video.id = new YoutubeVideoResponse.clsItems.clsId();
-                video.id.videoId = videoId;
-            }
+            video.id = new YoutubeVideoResponse.clsItems.clsId();
+            video.id.videoId = youtubeId;
             Intent intent = new Intent(activity, YoutubeActivity.class);
             // YoutubeActivity receives the video as JSON under the "selectObj" extra.
             intent.putExtra("selectObj", gson.toJson(video));
@@ -523,6 +519,97 @@
             }
     }
 
+    /**
+     * Turns a payload value into trimmed text. A string is used as it is, a whole number that
+     * Gson read as a Double loses its ".0", and anything else goes through String.valueOf. A
+     * missing value, or one that is blank after trimming, gives null.
+     */
+    private String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens url with whichever app handles ACTION_VIEW for it. A link without a scheme is opened
+     * as https. A missing link opens nothing, and a link that no installed app can handle shows
+     * a snackbar instead of failing silently.
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            appUtils.snackAction(activity, true, "No application found to open this link ...", false, "", null);
+        }
+    }
+
+    /**
+     * Pulls the bare video id out of the VideoId value. A watch link gives its "v" parameter and
+     * an embed link the segment after "embed/". Any other value with a slash, such as a short link
+     * or a shorts link, gives its last path segment, and a value without one is the id itself. A
+     * query, parameter list or fragment after the id is cut off. Null comes back when no id is
+     * left.
+     */
+    private String extractVideoId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String id = value.trim();
+        boolean marked = true;
+        int start = id.indexOf("?v=");
+        if (start < 0) {
+            start = id.indexOf("&v=");
+        }
+        if (start >= 0) {
+            // watch link: the video id is the "v" parameter
+            id = id.substring(start + 3);
+        } else if (id.contains("embed/")) {
+            // embed URL: the video id follows "embed/"
+            id = id.substring(id.indexOf("embed/") + "embed/".length());
+        } else {
+            marked = false;
+        }
+        // The id ends at the first query, parameter or fragment separator; after a marker a
+        // further path segment ends it too.
+        String separators = marked ? "?&#/" : "?&#";
+        for (int i = 0; i < id.length(); i++) {
+            if (separators.indexOf(id.charAt(i)) >= 0) {
+                id = id.substring(0, i);
+                break;
+            }
+        }
+        if (!marked) {
+            while (id.endsWith("/")) {
+                id = id.substring(0, id.length() - 1);
+            }
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
 
 
 }
